When selected operations are read back from their IData form, a method name that matches no known HTTP method is skipped. The only trace is a log entry that carries neither the name nor the path. A path whose names all fail disappears completely, so the caller cannot tell a damaged selection from an empty one. Let code that loads selected operations also find out, for each path, which method names were not recognised, spelled as they are in the data. Existing calls must keep returning and logging exactly what they do today.

The conversion from IData back to a map goes through toHTTPMethodCollection, which upper-cases each name and passes it to HTTPMethod.valueOf. When no constant matches, the IllegalArgumentException is caught, JournalLogger.logError is called with two fixed numbers, and the loop moves on. Neither the name nor the path is part of that call, and the return value holds only the methods that did match. The information exists for a moment inside the catch block and is then lost.

One level up, getOperations reads the path and the names of each entry, asks the helper for methods, and goes on only if the result is non-null and non-empty. An entry whose names all fail therefore contributes nothing. NSRESTConsumerDescriptor assigns the result straight to its selectedOperations field, so a selection that has shrunk during loading looks just like one that was always that small.

Take one entry with path /orders and methods "get" and "FETCH", assuming FETCH is not a constant. Today the result maps /orders to GET alone, one error is logged, and nothing says that FETCH was there. With the new form the returned map is the same and the same error is logged, but the caller's own map then also holds /orders with the single name FETCH.

The second case is worse. With a single entry for /items whose only method is "FETCH", the helper returns null, the path is never stored, and getOperations returns null. Null input gives null as well, so the two are indistinguishable. Afterwards the return value is still null, but the caller's map holds /items with FETCH, which is enough to explain the missing path to a user.

I want this as a second form of getOperations that takes a map for the caller to receive the names in. A separate query over the same array is the obvious alternative, but it would walk the entries again and repeat the decision about what counts as a match. The two could then drift apart, and the query would have to either log every failure a second time or carry its own silent lookup. The failing name is already in hand in the catch block, so collecting it there keeps one pass and one rule.

Throwing on an unknown name is another possibility, and I reject it. The present code deliberately tolerates such names, and a descriptor that loads today would stop loading. Returning a result object holding both maps would also work, but it would be a new type for a small need, and the one-argument form would still have to return the plain map for the code that calls it now.

The existing one-argument getOperations stays and delegates with null, meaning that no report is wanted. Its result, its order and its logging do not change. The one-argument toHTTPMethodCollection stays too, since it is package-private and something else in the package, perhaps a test, may call it. It hands a throwaway set to the fuller helper, so the catch block can add to its collection without a null check.

Where the recording happens in the loop matters. It has to come before the check on methodList, because that check is exactly what drops a path with no usable methods. If I recorded inside it, /orders in the first example would be reported but /items in the second would not, and the second is the case where a caller most needs an answer.

A path can appear in more than one entry, and the comments in getOperations say its methods are merged in that case. The report should behave the same way, otherwise the later entry would overwrite the names from the earlier one. So I look up what is already recorded for the path and add to it, and only put a new collection if there is none. Each collection I create is a LinkedHashSet, so a repeated name appears once and the names keep their first-seen order. The same merging applies if a caller passes one map to several calls: names are added and nothing is cleared.

The names go in as they stand in the data, not upper-cased. Someone looking for the bad value in a stored selection wants the spelling that is really there. The consequence is that "fetch" and "FETCH" under one path count as two names, which I accept because both are present in the data. A path with no failures gets no key, so an empty map means that every name matched.

A null element in the methods array is a different matter. Calling toUpperCase on it throws a NullPointerException, which the catch for IllegalArgumentException does not stop, and that remains so in both forms. Treating null as an unrecognised name would alter what existing calls do, and a null is not a name that could usefully be reported. An absent methods array yields no methods and no names, so such a path does not appear in the report, and the documentation should promise only names that failed to match.

A test should pin the mixed entry and the all-failing entry with both the return value and the report, since the second one guards the placement before the check. It should also cover the same path in two entries with different bad names, expecting both under one key in order, and a name in lower case, expecting it back unchanged. A fully valid array should leave the supplied map empty. Finally, the one-argument form and the new form given null should return equal maps for the same input, so that the delegation cannot quietly change what current callers receive.

@@ -3,7 +3,8 @@
  * entry holds a "path" string and a "methods" string array. getOperationsAsIData converts the map
  * to the array, and getOperations converts it back. Each uses a helper that turns methods into
  * names, or names into methods. Both directions drop paths with no usable methods and return null
- * rather than an empty result.
+ * rather than an empty result. A second form of getOperations also reports, for each path, the
+ * method names that match no HTTP method.
  */
 package com.wm.lang.ns.rsd;
 
@@ -84,14 +85,43 @@
 	}
 	
 	
+	/**
+	 * Converts the IData array to a map from path to HTTP methods. Method names that match no
+	 * HTTP method are logged and skipped.
+	 *
+	 * @param selectedOperations entries holding a path and its method names, may be null
+	 * @return the methods by path, or null if no entry has a usable method
+	 */
 	public static Map<String, Collection<HTTPMethod>> getOperations(IData[] selectedOperations) {
+		return getOperations(selectedOperations, null);
+	}
+
+	/**
+	 * Converts the IData array like {@link #getOperations(IData[])} and also reports the method
+	 * names that were skipped because they match no HTTP method.
+	 * <p>
+	 * The names are added to the given map under their path, spelled as they are in the data. A
+	 * path is reported even if none of its names match and it is therefore missing from the
+	 * result. Paths without such names are not added, and names already in the map are kept.
+	 *
+	 * @param selectedOperations entries holding a path and its method names, may be null
+	 * @param unrecognizedMethods modifiable map that receives the skipped names by path, or null
+	 *        if they are not wanted
+	 * @return the methods by path, or null if no entry has a usable method
+	 */
+	public static Map<String, Collection<HTTPMethod>> getOperations(IData[] selectedOperations,
+			Map<String, Collection<String>> unrecognizedMethods) {
 		Map<String, Collection<HTTPMethod>> selectedOprMap =null;
 		if(selectedOperations != null && selectedOperations.length > 0) {
 			selectedOprMap = new LinkedHashMap<>();
 			for(IData opr : selectedOperations) {
 				String path = IDataUtil.getString(opr.getCursor(), KEY_PATH);
 				String [] methods = IDataUtil.getStringArray(opr.getCursor(), KEY_METHODS);
-				Collection<HTTPMethod> methodList = toHTTPMethodCollection(methods);
+				Collection<String> unrecognized = new LinkedHashSet<>();
+				Collection<HTTPMethod> methodList = toHTTPMethodCollection(methods, unrecognized);
+				// Recorded before the check below, so that a path whose names all fail is
+				// reported although it is dropped from the result.
+				addUnrecognizedMethods(unrecognizedMethods, path, unrecognized);
 				if(methodList != null && !methodList.isEmpty()) {
 					// A path listed twice has its methods merged into the first entry's set. That
 					// set is a LinkedHashSet, so repeated methods collapse.
@@ -109,6 +139,17 @@
 	}
 
 	static Collection<HTTPMethod> toHTTPMethodCollection(String[] methods) {
+		return toHTTPMethodCollection(methods, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * Turns method names into HTTP methods.
+	 *
+	 * @param methods the names, may be null
+	 * @param unrecognized receives each name that matches no HTTP method, must not be null
+	 * @return the matching methods, or null if there are none
+	 */
+	private static Collection<HTTPMethod> toHTTPMethodCollection(String[] methods, Collection<String> unrecognized) {
 		Set<HTTPMethod> httpMethod=null;
 		if(methods != null) {			
 			httpMethod = new LinkedHashSet<>();
@@ -119,6 +160,8 @@
 					httpMethod.add(HTTPMethod.valueOf(method.toUpperCase()));
 				}catch(IllegalArgumentException e) {
 					JournalLogger.logError(Integer.parseInt("6"), 166);
+					// Kept as spelled in the data, not upper-cased, so it can be found there.
+					unrecognized.add(method);
 				}
 			}
 		}
@@ -126,4 +169,24 @@
 		return (httpMethod != null && !httpMethod.isEmpty()) ? httpMethod : null;
 	}
 
+	/**
+	 * Records the unrecognized names of one entry under its path.
+	 *
+	 * @param unrecognizedMethods the map to add to, or null if the names are not wanted
+	 * @param path the path of the entry
+	 * @param unrecognized the names to record, nothing is added if it is empty
+	 */
+	private static void addUnrecognizedMethods(Map<String, Collection<String>> unrecognizedMethods, String path,
+			Collection<String> unrecognized) {
+		if(unrecognizedMethods != null && !unrecognized.isEmpty()) {
+			// A path listed twice has its names merged, just as its methods are.
+			Collection<String> existingNames = unrecognizedMethods.get(path);
+			if(existingNames != null) {
+				existingNames.addAll(unrecognized);
+			} else {
+				unrecognizedMethods.put(path, unrecognized);
+			}
+		}
+	}
+
 }
